The guide dialogs promise their caller one boolean: `true` when the user confirms, `false` when the guide is closed. Today every route to a result calls the callback directly, so a single showing can deliver several results, even contradictory ones, such as a confirm followed by a close. A caller that acts on both would treat an accepted guide as rejected, or the reverse. The combined guide, the style guide card used alone and the play style sheet should each report only the first outcome of a showing. A fresh showing must be able to report again.

`DravoVoGuideDialog` has three sources of a result and a single `dismiss` callback. The `AnimBottomLayout` reports `false` from its own `onDismiss`, the nested `DravoVoUpdateStyleGuide` passes on whatever boolean it produces, and `DravoVoView` passes on the result of its bottom tap area. All three call `dismiss` directly, and nothing records that one of them has already done so.

The same weakness exists on a smaller scale in the other two dialogs. In the card, the `onDismiss` of `CenterDialog` and the close button both call `dismiss(false)`, while the main button calls `dismiss(true)`. In the play style sheet, the `onDismiss` of `AnimBottomDialog` calls `dismiss(false)` and the button calls `dismiss(true)`. The callback reads as the answer to one question, but the code treats it as a stream of events.

A second call is possible because the dialog stays active until the caller has reacted and recomposition has taken it off the screen. A quick second tap on another control can land in that interval. The sheet and the bottom layout probably also animate out and may call `onDismiss` as part of closing. I still have to check that in their implementations, but the fix should not depend on it, since two controls that are live together are enough.

Take a user who taps the main button of the card and then hits the close button before the card is gone. Under the present lines the caller receives `true` and then `false`, so a caller that stores the last value ends up with a rejection. Under the new lines it receives `true` only. In the combined guide the reverse can happen: the close button gives `false` and a tap on the bottom area then gives `true`. Today both values arrive, and afterwards only `false` does.

I put the rule into one small private composable, `rememberFirstOutcome`, which takes the caller's callback and returns a function of the same type. The first call goes through and later calls do nothing. Each of the three dialogs creates one such function and hands it to all of its routes. Throttling clicks would be the obvious alternative, but a throttle normally limits one control over a time window. It would neither link the close button to the confirm button nor cover an `onDismiss` that is not a click. Leaving the job to callers would mean repeating the same flag wherever a guide is opened.

The way the wrapper is remembered matters. If I keyed `remember` on `dismiss`, a caller that passes a new lambda on recomposition would get a new wrapper with a cleared flag, and the second result would slip through again. I therefore leave `remember` without a key and read the callback through `rememberUpdatedState`. The flag then lasts as long as the dialog stays in composition, while the call still reaches the most recent lambda. That needs one extra import from the Compose runtime, which the file already uses.

The flag itself can be an ordinary local variable captured by the lambda. Nothing is drawn from it, so making it snapshot state would only cause pointless tracking. I set it before calling the callback, not after, so that a caller whose handler triggers another dismissal synchronously is also limited to one result.

In the combined guide the card wraps a function that is already wrapped, and that is harmless. If the tap area has reported `true`, the card's own flag is still clear, so a tap on its close button passes through the card's wrapper and stops at the outer one. Wrapping only the outer dialog would be enough for that combination, but the card can be called by itself, and there its own three routes need the same rule.

One consequence is worth knowing. A caller that receives a result and leaves the dialog composed will hear nothing more from it, whereas today every further tap is reported. The usual pattern, where the caller stops composing the dialog after the callback, is unaffected, because showing it again creates a new wrapper with a clear flag. I expect callers to work that way, but it should be confirmed. The comments that describe whichever path fires, and the sheet's `false` on any other dismissal, also have to say that only the first outcome counts.

A Compose UI test should keep the dialog composed after the first callback and record every value. For the card, confirm then close should give exactly `true`, and close then confirm exactly `false`. Two further cases are valuable: swapping the callback before the first tap, where only the new one should be called, and removing and showing the dialog again, where a second result should arrive. The sheet deserves the confirm-then-dismiss case as well.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,7 +59,8 @@
 
 /**
  * Shows the guide card and the visualizer overlay together, and routes both of their results to
- * the same `dismiss` callback, so the caller receives the boolean from whichever path fires.
+ * the same `dismiss` callback, so the caller receives the boolean from whichever path fires
+ * first. Later results of the same showing are ignored.
  */
 @Composable
 fun DravoVoGuideDialog(dismiss: (Boolean) -> Unit) {
@@ -68,24 +70,51 @@
         AnalyticsEvents.reportEvent("cool_guide_show")
     }
 
+    // Shared by all three paths below, so that a tap on one layer cannot contradict a result that
+    // another layer has already reported.
+    val reportOutcome = rememberFirstOutcome(dismiss)
+
     // Outside taps are turned off, so this layer reports `false` only through its own dismiss
     // path, and the nested guide can still report `true` or `false`.
     AnimBottomLayout(
         onDismiss = {
-            dismiss(false)
+            reportOutcome(false)
         },
         dismissOnClickOutside = false
     ) {
         DialogContainer {
             DravoVoUpdateStyleGuide {
-                dismiss(it)
+                reportOutcome(it)
             }
         }
     }
     // Composed after the bottom layout in the same scope, so its full-size box is laid out over
     // it; its bottom tap area is a second way to confirm with `true`.
     DravoVoView {
-        dismiss(it)
+        reportOutcome(it)
+    }
+}
+
+/**
+ * Wraps `dismiss` so that only the first outcome of a showing reaches the caller. The wrapper
+ * lives as long as the calling dialog stays in composition, so a new showing can report again.
+ */
+@Composable
+private fun rememberFirstOutcome(dismiss: (Boolean) -> Unit): (Boolean) -> Unit {
+    // The wrapper is created once, so it reads the callback of the latest composition from here.
+    // Keying `remember` on `dismiss` instead would clear the flag with every new lambda.
+    val currentDismiss by rememberUpdatedState(dismiss)
+    return remember {
+        // Nothing is drawn from this flag, so it does not have to be snapshot state.
+        var isReported = false
+        val reportFirst: (Boolean) -> Unit = { confirmed ->
+            if (!isReported) {
+                // Set before the call, so a dismissal triggered by the callback is ignored too.
+                isReported = true
+                currentDismiss(confirmed)
+            }
+        }
+        reportFirst
     }
 }
 
@@ -103,9 +132,12 @@
     LaunchedEffect(Unit) {
         AnalyticsEvents.lockScreen("guide_show")
     }
+    // The dialog's own dismissal and both buttons share one outcome, also when the card is used
+    // without the visualizer overlay.
+    val reportOutcome = rememberFirstOutcome(dismiss)
     CenterDialog(
         onDismiss = {
-            dismiss(false)
+            reportOutcome(false)
         },
         backgroundColor = Color.Transparent
     ) {
@@ -117,8 +149,8 @@
         ) {
             // These two lambdas map the close button to `false` and the main button to `true`, so
             // the caller can tell closing from accepting.
-            val onDismiss: () -> Unit = { dismiss(false) }
-            val onConfirm: () -> Unit = { dismiss(true) }
+            val onDismiss: () -> Unit = { reportOutcome(false) }
+            val onConfirm: () -> Unit = { reportOutcome(true) }
             CloseButton(
                 modifier = Modifier
                     .padding(horizontal = 2.dp)
@@ -225,10 +257,12 @@
         // this dialog apart.
         AnalyticsEvents.logEvent("win_show", "act" to "PLSK")
     }
+    // Keeps a dismissal of the sheet after the button tap from overriding the confirmation.
+    val reportOutcome = rememberFirstOutcome(dismiss)
     AnimBottomDialog(
         bottomPadding = 19.dp,
         horizontalAlignment = Alignment.CenterHorizontally,
-        onDismiss = { dismiss(false) }
+        onDismiss = { reportOutcome(false) }
     ) {
         // `FillWidth` scales the image height to match the available width after 25dp of padding
         // on each side, so its height follows the screen width.
@@ -253,11 +287,11 @@
         )
 
         // Tapping the fixed 240x40 button confirms with `true`; dismissing the sheet in any other
-        // way reports `false` through `onDismiss`.
+        // way reports `false` through `onDismiss`. Only the first of these reaches the caller.
         CommonButton(
             modifier = Modifier.size(240.dp, 40.dp),
             text = stringResource(id = R.string.playpage_style_guide_btn),
-            onClick = { dismiss(true) },
+            onClick = { reportOutcome(true) },
         )
     }
 }
